The card payment list checks each typed amount against a total that is worked out once, when the adapter is built. After that it goes stale. Amounts reported for earlier keystrokes or other rows, and cards added or removed later, are not counted. A valid amount on the last row can then be rejected, and the remainder sent for an earlier row can be wrong.

The check should always use the first card payment plus the card amounts the list holds at the moment of the edit. An edit on a row that is no longer in the list should be ignored rather than reported.

Today the constructor adds the first card payment and every card amount in the list into `settledAMount`, and nothing writes to that field again. Each keystroke in an amount field runs `onTextChanged`. It takes `settledAMount`, subtracts the row's stored amount as read from `cardInfoModelItem.getCardAmount()`, and adds the typed value as converted by `amountOf`. On the last row that total is compared with `onlinePay`. On an earlier row the difference `onlinePay - totalAMount` is reported with `true`.

The formula "fixed sum minus this row's stored amount plus typed amount" is only right while every stored amount still equals what it was at construction. The listener receives each accepted amount through `onChangeCardInfo`, and it very probably writes that amount back into the row's model, since that is how the payment screen would keep the model current. Once that happens, the stored amount being subtracted no longer matches the amount that went into `settledAMount`, and the total drifts.

A worked case shows the effect. Take a first card payment of 40, two cards at 30 each with the second one last, and `onlinePay` at 100, so the constructor sets `settledAMount` to 100. The user clears the last field and types "2". The total is 100 − 30 + 2 = 72, which passes, and "2" is reported, so the stored amount probably becomes 2. The next keystroke makes the text "25". The present lines compute 100 − 2 + 25 = 123, which is above 100, so the field shows the error and nothing is reported. Yet the real sum would be 40 + 30 + 25 = 95. Typing a perfectly valid amount one character at a time gets it refused.

Cards added or removed after construction have the same problem. The payment screen builds the adapter once, passing `onlinePay` and `enterCardAmount`. It probably appends new cards to the same list and notifies the adapter rather than building a new one. A card added with a non-zero amount is then missing from `settledAMount`, and a deleted card's amount stays in it.

The fix is to stop treating the sum as a snapshot. On each non-blank edit I read it again from the list: the `firstCardPayment` field plus the `getCardAmount()` of every card currently listed. I put that in a small private method so the constructor and the watcher share one definition. The constructor loop currently adds onto the parameter called `firstCardPayment`, not the field, so the field still holds the value passed in. That makes it the right fixed base for the method. The constructor's result does not change: 40 + 30 + 30 is still 100, summed in the same order.

In the example above the new lines read the sum on the "25" keystroke as 40 + 30 + 2 = 72. Subtracting the stored 2 and adding 25 gives 95. That is not above 100, so "25" is reported. If the user goes on to type "25.5" the same way, the check again uses the sum as it stands, so only genuinely excessive amounts are rejected.

I considered two other ways. One is to adjust `settledAMount` by the difference between the typed and stored amount each time something is reported. That assumes the listener stores exactly what it receives. It also needs separate handling for the blank case, which reports "0", and for the earlier-row case, which reports a remainder rather than the typed text. It still misses cards added or removed. The other is to keep a private array of typed amounts inside the adapter, but that drifts from the list as soon as the list changes size. Reading the list each time makes the models the single source of truth. The cost is one pass over a handful of cards per keystroke, which is negligible.

I keep the `settledAMount` field rather than dropping it. It is package-visible, so something nearby might read it. I refresh it with the freshly read sum before it is used, and its comment now says when it is refreshed. The file header and the `firstCardPayment` comment are updated too, since they describe the old snapshot behaviour.

The same staleness affects the row's model object. `cardInfoModelItem` is captured at bind time. If the listener replaces the list entry rather than mutating it, the watcher would subtract an amount and report a type from an object that is no longer in the list. Inside the watcher I therefore fetch the card with `cardInfoModelList.get(position)` and use it for the stored amount and for the card type in all three `onChangeCardInfo` calls. The rest of the bind still uses the captured item to fill the fields, which is correct at bind time.

Fetching by position brings up one edge. If the last card is removed while its field can still take input, `position` may be equal to or beyond the list size. The present code would still report that position with the captured card's type, to a listener whose list no longer has such a row. The new lines check `position >= cardInfoModelList.size()` first and return without reporting anything. That is the one caller-visible change beyond the corrected totals, and it covers both the blank and non-blank branches.

Other behaviour stays as it is. The error texts, the `requestFocus` calls, the "0" reported for a blank entry, the `false` and `true` flags, and the use of `String.valueOf` for the remainder are untouched. If the listener never writes amounts back and no cards are added or removed, the freshly read sum equals the constructor's sum, so every result is the same as today. The earlier-row example keeps its numbers: a sum read as 100, a stored 30 and a typed "20" give 90, and "10.0" is sent.

Callers will notice two things. A last-row amount that fits within `onlinePay` against the current amounts is now accepted where it was sometimes refused. And the remainder reported for an earlier row is now computed against the current amounts rather than the construction-time ones. The constructor signature and the listener calls are unchanged, so the payment screen's construction still compiles and behaves the same at the moment it is built.

A test should type "2" and then "25" on the last row, with a listener that stores each reported amount into the model, and expect "25" to be reported rather than the error. It should check that a single edit straight after construction gives the same total as before, for example 120 and rejection for "50". It should add a card with a non-zero amount after construction and check that the amount counts. Finally it should remove the last card and check that further text changes on its old field report nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of card payments, one row per card with its type and amount, and checks typed
- * amounts against the amount to be paid online. The constructor adds the first card payment and
- * every listed card amount into settledAMount. Each edit replaces its own row's stored amount in
+ * amounts against the amount to be paid online. settledAMount is the first card payment plus every
+ * card amount the list holds at the moment of the edit. It is read again from the list on each
+ * edit, so amounts written back since construction and cards added or removed later count as they
+ * stand. Each edit replaces its own row's current stored amount in
  * that sum with the typed value. The last row may not push the sum above onlinePay and carries the
  * delete icon. An edit on an earlier row instead sends the listener what remains of onlinePay.
  */
@@ -36,13 +38,13 @@
     List<CardInfoModel> cardInfoModelList;
     CardInfoChangeListener cardInfoChangeListener;
     /**
-     * Sum of the first card payment and all card amounts present at construction. This class never
-     * changes it after the constructor.
+     * Sum of the first card payment and the card amounts the list held when it was last read: at
+     * construction and again at the start of every non-blank amount edit on a row still listed.
      */
     float settledAMount;
     /**
-     * Keeps the value passed in. The constructor's loop adds to the parameter of the same name,
-     * not to this field.
+     * Keeps the value passed in. It is the fixed base of every settled sum; only the card amounts
+     * are read again from the list.
      */
     float firstCardPayment;
     /**
@@ -60,12 +62,9 @@
         this.cardInfoChangeListener = changeListener;
         this.firstCardPayment = firstCardPayment;
         this.onlinePay = onlinePay;
-        for (int i = 0; i < cardInfoModelList.size(); i++) {
-            // Example: a first card payment of 40 plus card amounts of 30 and 30 gives a
-            // settledAMount of 100.
-            firstCardPayment = firstCardPayment + cardInfoModelList.get(i).getCardAmount();
-        }
-        settledAMount = firstCardPayment;
+        // Example: a first card payment of 40 plus card amounts of 30 and 30 gives a
+        // settledAMount of 100.
+        settledAMount = currentSettledAmount();
     }
 
     @NonNull
@@ -112,12 +111,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (position >= cardInfoModelList.size()) {
+                    // The row was removed from the list while its field still took input; there
+                    // is no card left to report on.
+                    return;
+                }
+                // The row's card as the list holds it now, not as it stood when the row was bound.
+                CardInfoModel currentItem = cardInfoModelList.get(position);
                 if (!TextUtils.isEmpty(charSequence.toString().trim())) {
+                    // Reads the settled sum again from the list, so amounts reported by earlier
+                    // keystrokes and edits on other rows are counted as they now stand.
+                    settledAMount = currentSettledAmount();
                     // Swaps the row's amount stored in the model for the typed one, as converted
                     // by amountOf. Example: settledAMount 100, stored row amount 30 and typed "50"
-                    // give 100 - 30 + 50 = 120.
+                    // give 100 - 30 + 50 = 120. With a first card payment of 40, another card at
+                    // 30 and the last row's stored amount at 2 from an earlier keystroke, the sum
+                    // reads 72 and typing "25" gives 72 - 2 + 25 = 95.
                     float totalAMount =
-                            (settledAMount - cardInfoModelItem.getCardAmount()) + Singleton.getInstance().amountOf(charSequence.toString());
+                            (settledAMount - currentItem.getCardAmount()) + Singleton.getInstance().amountOf(charSequence.toString());
                     if (position == (cardInfoModelList.size() - 1)) {
                         // With onlinePay at 100, the total of 120 above is rejected with an error
                         // and nothing is reported. A total of exactly 100 passes.
@@ -128,7 +139,7 @@
                             // Last row: passes the typed text unchanged, with false as the last
                             // argument.
                             cardInfoChangeListener.onChangeCardInfo(position,
-                                    cardInfoModelItem.getCardType(),
+                                    currentItem.getCardType(),
                                     charSequence.toString(),
                                     false);
                         }
@@ -136,11 +147,11 @@
                     } else {
                         // Earlier row: reports the rest of onlinePay instead of the typed text,
                         // with true as the last argument. Example: onlinePay 100, settledAMount
-                        // 100, stored amount 30 and typed "20" give a total of 90, so "10.0" is
-                        // sent, as String.valueOf prints a float.
+                        // read as 100, stored amount 30 and typed "20" give a total of 90, so
+                        // "10.0" is sent, as String.valueOf prints a float.
                         float restAmount = onlinePay - totalAMount;
                         cardInfoChangeListener.onChangeCardInfo(position,
-                                cardInfoModelItem.getCardType(),
+                                currentItem.getCardType(),
                                 String.valueOf(restAmount),
                                 true);
                     }
@@ -151,7 +162,7 @@
                     holder.cardAmountET.setError("Please enter amount.");
                     holder.cardAmountET.requestFocus();
                     cardInfoChangeListener.onChangeCardInfo(position,
-                            cardInfoModelItem.getCardType(),
+                            currentItem.getCardType(),
                             "0",
                             false);
                 }
@@ -196,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns the first card payment plus the amounts currently stored on every listed card. It is
+     * read again on each edit, so amounts written back since construction and cards added or
+     * removed later are counted as they stand now.
+     */
+    private float currentSettledAmount() {
+        float sum = firstCardPayment;
+        for (int i = 0; i < cardInfoModelList.size(); i++) {
+            sum = sum + cardInfoModelList.get(i).getCardAmount();
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
         return cardInfoModelList.size();
